The two callbacks that fill the topic row repeat themselves: the picked type is turned into a class type and then tested again to choose the label, and the search handler makes the same parent call in both branches. Make each decision once, without changing behaviour, so the code is easier to follow.

When a topic is picked, onActivityResult first writes the raw returned type into mCtid as a string, compares that string with "1", and overwrites the field with "5" or "6". A few lines later it tests mCtid again, only to choose between the exam_special and from_ labels. So mCtid briefly holds a value from a different numbering, and a single decision is spread over two conditionals. In onSearchFinised, both branches begin with an identical super call, which makes the else branch look meaningful when it adds nothing.

I keep the returned type in a local int and let one branch settle everything that depends on it: mCtid, the id field and the label. I could set the label on gcv_topic directly inside each branch, but that would move setTextKey ahead of setKeyId, setTextValue and setStatue. Holding the label in a local keeps those calls in their present order. In the search handler, the super call moves above the condition, so it still runs exactly once and before the topic row is touched.

Take a result with type 2 and id "40". Today mCtid becomes "2", then "6", mPsid becomes "40", and the second test replaces the exam_special label with from_. With the single branch, mCtid goes straight to "6", mPsid is "40" and the label is from_. With no type extra the default of 1 still applies, giving "5", the id in mPpid and exam_special. A returned type of 5 is a useful edge: it is not 1, so it ends as "6" both before and after, even though its raw text matches one of the mapped values.

Tests should pin those three inputs, checking the class type, the id field and the label together. For the search handler, they should check that the parent handling runs once for GetClassInfo and once for any other data type, and that the topic row is filled only for a GetClassInfo result with error code "0" and a non-null paper.

@@ -148,24 +148,23 @@
             // The returned type defaults to 1 when absent. Type 1 maps to mCtid "5" and stores the
             // id in mPpid; any other type maps to "6" and stores it in mPsid. For example, type 2
             // gives mCtid "6" with the id in mPsid.
-            mCtid = ""+data.getIntExtra("type", 1);
+            int type = data.getIntExtra("type", 1);
             String epid = data.getStringExtra("id");
             String name = data.getStringExtra("name");
-            if (mCtid.equals("1")) {
+            String topic;
+            if (type == 1) {
                 mCtid = "5";
                 mPpid = epid;
+                topic = getString(R.string.exam_special);
             } else {
+                // Topics of type "6" use the from_ label instead of exam_special.
                 mCtid = "6";
                 mPsid = epid;
+                topic = getString(R.string.from_);
             }
             gcv_topic.setKeyId(epid);
             gcv_topic.setTextValue(name);
             gcv_topic.setStatue(true);
-            String topic = getString(R.string.exam_special);
-            // Topics of type "6" use the from_ label instead of exam_special.
-            if (mCtid.equals("6")) {
-                topic = getString(R.string.from_);
-            }
             gcv_topic.setTextKey(topic);
             // A new topic invalidates any earlier duration choice, since those class types were
             // requested for the previous id.
@@ -176,10 +175,10 @@
     
     @Override
     protected void onSearchFinised(int dataType, int status, Object result){
-        // Both branches call super first. GetClassInfo results then also fill the topic row from
-        // the class's paper when the error code is "0".
+        // super runs first for every data type. GetClassInfo results then also fill the topic row
+        // from the class's paper when the error code is "0".
+        super.onSearchFinised(dataType, status, result);
         if (Constant.DataType.GetClassInfo == dataType) {
-            super.onSearchFinised(dataType, status, result);
             TeacherClassInfo classInfo = ((TeacherClassInfo) result);
             if ("0".equals(classInfo.getErrCode())) {
                 PaperInfo paper = classInfo.getPager();
@@ -188,8 +187,6 @@
                     gcv_topic.setTextValue(paper.getName());
                 }
             }
-        } else {
-            super.onSearchFinised(dataType, status, result);
         }
     }
 
